The position that getPlayTime reports drifts away from the recording. The time spent opening the stream counts as played, and the position keeps advancing after the play has stopped, failed or completed. Choosing another file during a play also caps the old play with the new file's stop time.

The position should move only while the play really runs. It should stand at the start until the stream is open, stay put on pause, stop or error, and be at the stop time after completion. A caller can then trust it to show progress or continue from there.

The reported position is an estimate, since nothing reads it from the player. Today it rests on three loose numbers: playStartRecordMillis, playStartClockMillis and pausedAtMillis. getPlayTime takes the phone time, or the pause moment if one is set, subtracts the start clock, multiplies by speed and adds the start in the recording. That is sound as long as the play really runs from the moment the clock starts, and only a pause interrupts it. Neither half of that assumption holds.

The first gap is at the beginning. startPlay sets playStartClockMillis just before the starting flag goes up, so before the start call it protects. Opening a stream from a device or from the cloud probably takes noticeable time, and all of it counts as played. The position is then ahead of the picture by the opening time for the whole play, because nothing corrects it later.

The second gap is at the end. stopPlayer ends the recording, releases the player and clears the reference, but touches none of the three numbers. The error listener sends 205 and the completion listener sends 201, and they leave the numbers alone as well. Since getPlayTime checks only that there is a play file and that the start clock is not zero, it goes on counting phone time for a play that no longer exists, until the stop time caps it, or without limit if there is none.

Take a recording that starts at 60000 ms and stops at 600000, played at speed 1. The start is requested at phone time 1000000, the stream is open at 1003000, and the viewer stops at 1013000 after ten seconds of picture. At that moment the present lines give 60000 plus 13000, which is 73000. Asked again a minute later, at 1073000, they give 133000. With the new lines the answer is 70000 both times, which is the place where the viewer left.

Completion has the opposite error. Let the same recording stop at 90000 and let the completion arrive 25 seconds after opening, because the clip holds slightly less picture than its span. The present lines say 88000 when 201 is sent and creep up to 90000 over the next two seconds. With the new lines the position is 90000 before the message goes out, so a handler that reads it on 201 finds the end of the clip.

I could patch this by zeroing playStartClockMillis in stopPlayer, but then getPlayTime returns null after a stop and the useful last position is lost. I could also set pausedAtMillis on stop, error and completion, yet that makes one field mean both paused and finished, and a later resume would have to tell them apart. The state is really a small machine with its own rules, so I gather it in one private nested class, PlayClock, and let the player tell it what happens.

The clock holds a settled position, the phone time from which it counts on, the speed, and whether it runs or has ended. run starts the counting, pause settles the position and halts it, stop does the same for good, and finish moves to the stop time. position adds the running part and caps the result. The three old fields disappear, and with them the arithmetic spread over pausePlay, resumePlay, setPlaySpeed and getPlayTime.

Each play gets its own PlayClock, which its two listeners capture. With a single shared clock, a late callback from a released player could end the clock of the play that replaced it. With one object per play, such a callback reaches only the old clock, which nobody reads any more. The same object also fixes the stop time when the play begins, so setting another file no longer changes the cap of the play still on screen.

Locking needs some care. The listeners are probably called on a thread of the stream player, and a release may well wait for that thread while the caller holds the lock of this object. If the listeners took that lock to update the position, the two could block each other. PlayClock therefore synchronizes on itself, and none of its methods calls the player or takes another lock, so a callback can only ever wait for a few assignments.

The order of events matters in two places. stopPlayer stops the clock before it ends the recording and releases the player, so a slow release adds nothing to the position. finish does nothing once the clock has ended, so a completion that arrives after a stop cannot throw the position to the end of the clip. In the other direction, run does nothing on an ended clock, which covers a very short clip that completes while the start is still returning.

An error during the start is a separate case. While starting is true the listener only stores the detail code, and I leave the clock alone there, because the outcome is decided after the start call returns. If the start fails, the exception leaves the method before run is reached, and the position stays at the start of the span. An error outside the start stops the clock. I take 205 to mean that the play is over, which is probably how the handler treats it; if a play could recover by itself after such an error, that choice would need another look.

Pausing becomes slightly stricter as a side effect. Today a second successful pause overwrites pausedAtMillis with a later moment, so the position jumps forward although nothing played. With the clock, pausing while already paused settles the same position again. Resuming calls run, which counts from the moment of the resume, so the length of the pause never needs to be added anywhere.

Speed changes keep their meaning. setPlaySpeed still ignores values of 0 or below, and the span played so far still counts at the old speed: ten seconds at speed 1 followed by five at speed 2 give twenty seconds, as now. The speed field stays too, because a new play takes its multiplier from it. getPlayTime still returns null without a play file or before any play, and the clock keeps using System.currentTimeMillis, so a change of the phone's time still shifts a running position, as it does today.

A test should use a fake player whose start takes a while, and check that the position is the start of the span when startPlay returns. It should then check that the position stands still after stopPlay, after an error and across two pauses in a row, and that it equals the stop time when 201 is received. Two further cases are worth pinning down: a completion from a stopped player must not move the position, and setting a file with an earlier stop time during a play must not pull the position back.

@@ -3,10 +3,10 @@
  * before it builds a new one, and the methods that touch the player are synchronized and check it
  * for null. startPlay takes its source from playFile: a cloud clip is opened by its download path
  * or by file id, and anything else becomes a device stream built from the serial, the channel and
- * the start/stop span. The play position is not read from the player. It is computed from the
- * recording time at start, the phone time at start and the pause moment, scaled by speed. The
- * device, file, surface, handler and renderer must be set before startPlay, and seekTo restarts
- * the play from a new start.
+ * the start/stop span. The play position is not read from the player. Each play has a PlayClock
+ * that counts phone time, scaled by speed, from the opened stream to the stop, error or end, and
+ * leaves out the pauses. The device, file, surface, handler and renderer must be set before
+ * startPlay, and seekTo restarts the play from a new start.
  */
 package unnamed;
 
@@ -116,18 +116,11 @@
      * Set by startPlay to cloud, LAN or device and returned by getRate.
      */
     private int playbackType = RemotePlayBackConstant.TYPE_NONE;
-    /** Where the play began in the recording, and when (phone time). */
-    private long playStartRecordMillis;
-    /**
-     * Stays 0 until a play has started, and getPlayTime returns null while it is 0. resumePlay
-     * moves it later by the length of the pause.
-     */
-    private long playStartClockMillis;
-    /**
-     * Phone time of the last successful pause, 0 while playing. While it is set, getPlayTime stays
-     * at this moment.
-     */
-    private long pausedAtMillis;
+    /**
+     * Position of the current or last play; null until the first play, and set whenever player is.
+     * It outlives the player, so getPlayTime still tells where a stopped play was left.
+     */
+    private PlayClock clock;
 
     public PlayBackPlayerImpl(Context context, int playType, boolean supportAec) {
         // Only the application context is kept, so the player does not hold a reference to an
@@ -246,6 +239,9 @@
         if (!TextUtils.isEmpty(key)) {
             mediaPlayer.setSecretKey(key);
         }
+        // The listeners keep the clock of their own play, so a late callback of a released player
+        // cannot touch the position of the next one.
+        final PlayClock playClock = new PlayClock(playFile, speed);
         mediaPlayer.setOnErrorListener(new EZMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(EZMediaPlayer p, EZMediaPlayer.MediaError error, int detailErrorCode) {
@@ -254,6 +250,7 @@
                     // a failed start is thrown to the caller, which reports it
                     startError = detailErrorCode;
                 } else {
+                    playClock.stop();
                     send(205, detailErrorCode);
                 }
                 return true;
@@ -264,6 +261,8 @@
         mediaPlayer.setCompletionListener(new EZMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(EZMediaPlayer p) {
+                // before the message, so its receiver already reads the end position
+                playClock.finish();
                 send(201, 0);
             }
         });
@@ -272,9 +271,7 @@
         // after clearBuffer was called on the previous one.
         aborted = false;
         player = mediaPlayer;
-        playStartRecordMillis = playFile.startTime.getTimeInMillis();
-        playStartClockMillis = System.currentTimeMillis();
-        pausedAtMillis = 0;
+        clock = playClock;
         // Set before start because the error listener can be called while start runs; the finally
         // clears it even if start throws.
         starting = true;
@@ -291,6 +288,8 @@
             mediaPlayer.release();
             throw new InnerException("start play failed", startError != 0 ? startError : 400003);
         }
+        // Only now is the stream open; the time it took to open is not played time.
+        playClock.run();
         if (sound) {
             mediaPlayer.playSound();
         }
@@ -334,6 +333,8 @@
      */
     private void stopPlayer() {
         if (player != null) {
+            // first, so the time the release takes does not count as played
+            clock.stop();
             player.stopRecordingEx();
             player.release();
             player = null;
@@ -342,12 +343,12 @@
 
     @Override
     public synchronized void pausePlay() throws BaseException {
-        // No player and a refused pause both throw 400003, and pausedAtMillis is set only after a
+        // No player and a refused pause both throw 400003, and the clock halts only after a
         // successful pause.
         if (player == null || !player.pausePlayback()) {
             throw new InnerException("pause failed", 400003);
         }
-        pausedAtMillis = System.currentTimeMillis();
+        clock.pause();
     }
 
     @Override
@@ -355,13 +356,8 @@
         if (player == null || !player.resumePlayback()) {
             throw new InnerException("resume failed", 400003);
         }
-        // Shifts the start clock by the length of the pause so the paused time is not counted. For
-        // example, paused at phone time 10000 ms and resumed at 13000, the start moves 3000 ms
-        // later.
-        if (pausedAtMillis > 0) {
-            playStartClockMillis += System.currentTimeMillis() - pausedAtMillis;
-            pausedAtMillis = 0;
-        }
+        // Counts on from the paused position, so the length of the pause is left out.
+        clock.run();
     }
 
     @Override
@@ -403,17 +399,10 @@
         if (speed <= 0) {
             return;
         }
-        // the played span so far counts at the old speed
-        Calendar now = getPlayTime();
-        // Example: a play starts at recording 0 at speed 1, so 10 s later the position is 10 s.
-        // Rebasing makes 10 s the new start and now the new clock start, so 5 s more at speed 2
-        // gives 20 s, not 30 s.
-        if (now != null) {
-            playStartRecordMillis = now.getTimeInMillis();
-            // While paused, the new clock start is the pause moment, and resumePlay then shifts it
-            // by the rest of the pause.
-            playStartClockMillis = pausedAtMillis > 0 ? pausedAtMillis : System.currentTimeMillis();
-        }
+        if (clock != null) {
+            clock.setSpeed(speed);
+        }
+        // Kept for the clock of the next play as well.
         this.speed = speed;
     }
 
@@ -480,19 +469,76 @@
     /** Where in the recording the play is now: its start plus the time played at the speed. */
     @Override
     public synchronized Calendar getPlayTime() {
-        if (playFile == null || playStartClockMillis == 0) {
+        if (playFile == null || clock == null) {
             return null;
         }
-        long clock = pausedAtMillis > 0 ? pausedAtMillis : System.currentTimeMillis();
-        // Example: with a start at recording 60000 ms, 4000 ms of phone time at speed 2 counts as
-        // 8000 ms played, so the position is 68000.
-        long played = (long) ((clock - playStartClockMillis) * speed);
         Calendar c = Calendar.getInstance();
-        // Capped at stopTime so the position never passes the end of the span. With no stopTime
-        // there is no cap.
-        c.setTimeInMillis(Math.min(playStartRecordMillis + played,
-                playFile.stopTime != null ? playFile.stopTime.getTimeInMillis() : Long.MAX_VALUE));
+        c.setTimeInMillis(clock.position());
         return c;
+    }
+
+    /**
+     * Position of one play in the recording. It moves only from run to the next pause, stop or
+     * finish. It locks on itself and never calls the player, so the player's callbacks can end it
+     * without waiting for a start or a release.
+     */
+    private static final class PlayClock {
+        /** Long.MAX_VALUE when the file has no stop time. */
+        private final long stopRecordMillis;
+        private long recordMillis;
+        /** Phone time from which recordMillis counts on; read only while running. */
+        private long sinceMillis;
+        private float speed;
+        private boolean running;
+        private boolean ended;
+
+        PlayClock(RemotePlayBackFile file, float speed) {
+            recordMillis = file.startTime.getTimeInMillis();
+            stopRecordMillis = file.stopTime != null ? file.stopTime.getTimeInMillis() : Long.MAX_VALUE;
+            this.speed = speed;
+        }
+
+        synchronized void run() {
+            // a play that has ended does not move again
+            if (!running && !ended) {
+                sinceMillis = System.currentTimeMillis();
+                running = true;
+            }
+        }
+
+        synchronized void pause() {
+            recordMillis = position();
+            running = false;
+        }
+
+        /** The span played so far counts at the old speed. */
+        synchronized void setSpeed(float speed) {
+            recordMillis = position();
+            sinceMillis = System.currentTimeMillis();
+            this.speed = speed;
+        }
+
+        /** Keeps the position reached, for a stop or an error. */
+        synchronized void stop() {
+            pause();
+            ended = true;
+        }
+
+        /** The clip ran to its end. A play that was stopped before keeps its position. */
+        synchronized void finish() {
+            if (!ended) {
+                stop();
+                if (stopRecordMillis != Long.MAX_VALUE) {
+                    recordMillis = stopRecordMillis;
+                }
+            }
+        }
+
+        synchronized long position() {
+            // Example: from recording 60000 ms, 4000 ms of phone time at speed 2 gives 68000.
+            long played = running ? (long) ((System.currentTimeMillis() - sinceMillis) * speed) : 0;
+            return Math.min(recordMillis + played, stopRecordMillis);
+        }
     }
 
     /** The surface the play draws on. */
